When the remote service answers with a failure status and an error body that is empty or not the expected JSON, such as a gateway's HTML page, callers get a parser or null-check error and lose the HTTP status. They should get the HTTP failure instead.

For every response that is not successful but has an error body, parseCompletable decodes that body straight into a PrilaRioErrorDto and throws it inside a PrilaRioException. That only works when the body really is the JSON that errorType describes. Gson raises a JsonParseException subclass for content it cannot map, and it returns null for an empty document or a literal null. Because dto is declared non-null, that null fails Kotlin's null check before PrilaRioException is built. In both cases the exception that escapes says nothing about the status code.

Take a 502 whose body is an HTML page. Today gson.fromJson throws a JsonSyntaxException, so the caller sees a complaint about JSON and not the 502. With the new lines the parse error is logged, dto becomes null and HttpException(response) is thrown, whose code() is 502. A 503 with a zero-length body takes the same route, but without a parse error, since Gson just returns null. A 404 with a proper JSON error object still decodes and still ends in PrilaRioException.

I reuse HttpException because it is already what this function throws when there is no error body at all, and an undecodable body is the same situation for a caller: a status without a usable error DTO. Building a PrilaRioErrorDto with made-up contents would pretend that the server had sent one. I catch JsonParseException and not only JsonSyntaxException, because Gson can also report trailing content after a valid document as a JsonIOException. Catching Throwable would be too broad and could hide programming errors.

The decode attempt consumes the error body, so a handler that wants the raw text from the HttpException will probably find it already read. The status code and headers remain available, and the parse error goes to Timber so that the cause is not lost. The comment above the branch has to describe the wider fallback too. Tests should pin down an HTML body, an empty body and a literal null body, each giving an HttpException with the original code, plus a valid JSON error that still gives PrilaRioException.

@@ -8,6 +8,7 @@
  */
 package de.lorvivex.bitone.prilario.service.branonex
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import de.lorvivex.bitone.prilario.domain.dto.PrilaRioErrorDto
@@ -102,9 +103,10 @@
     successType: Type,
     errorType: Type
 ): PrilaRioCompletable<T> {
-    // A non-2xx response never returns. If it has an error body, such as a 404 with a JSON body,
-    // that body is decoded as errorType and thrown as PrilaRioException. Without an error body, an
-    // HttpException is thrown.
+    // A non-2xx response never returns. If its error body decodes as errorType, such as a 404 with
+    // a JSON body, the result is thrown as PrilaRioException. Without an error body, or with one
+    // that is empty or not the expected JSON, such as an HTML page from a gateway, an
+    // HttpException is thrown, so that the status code reaches the caller.
     if (!response.isSuccessful) {
         val errorBody: ResponseBody? = response.errorBody()
         Timber.e("Error in response: Response: $response Body: $errorBody")
@@ -113,7 +115,17 @@
             throw HttpException(response)
         }
 
-        val dto: PrilaRioErrorDto = this.jsonDecoder.gson.fromJson(errorBody.charStream(), errorType)
+        // Gson returns null for an empty document and for a literal null.
+        val dto: PrilaRioErrorDto? =
+            try {
+                this.jsonDecoder.gson.fromJson(errorBody.charStream(), errorType)
+            } catch (e: JsonParseException) {
+                Timber.e(e, "Error body could not be decoded: Response: $response")
+                null
+            }
+        if (dto == null) {
+            throw HttpException(response)
+        }
         throw PrilaRioException(dto)
     }
 
